When any custom smithing table is configured, a recipe bound to a table that no loaded smithing tier names is offered at no table at all. It should fall back to the vanilla smithing table, so that it stays reachable.

`filter` returns every recipe when `configured` is empty. Once any custom table is configured, it keeps a recipe only when `tableOf(recipe)` equals the table the menu is open at. `tableOf` reports whatever table a `TableBoundSmithingRecipe` carries, and it does not check that against the tables the loaded tiers name. A recipe can be bound to a table that is not in `configured`. For example, the tier that named the table may be gone, or it may no longer be a smithing tier. Such a recipe matches neither the vanilla table nor any configured table, so no smithing table offers it.

Take `configured = {minecraft:anvil}` and a recipe bound to `other:forge`. Today, with the menu at `minecraft:smithing_table`, the comparison is `other:forge` against `minecraft:smithing_table` and the recipe is dropped. At the anvil it is dropped again. After the fix, the recipe counts as a vanilla-table recipe. It is kept at `minecraft:smithing_table` and still excluded at the anvil.

I won't change `tableOf` itself. Other code probably relies on it reporting the recipe's real binding: a command shows it, and a test expects it to return the anvil for a bound recipe. Instead I'll add a private helper that maps a binding to the vanilla table unless it is in the configured set, and `filter` will compare that effective table.

`configured` is volatile and `collect` can replace it at any time. So `filter` should read it once into a local and pass that snapshot to the helper. That way the emptiness check and the per-recipe lookups see the same set. The early return for an empty set or a null table stays as it is.

Existing cases keep their results. With `{anvil}` configured, a bound anvil recipe still maps to the anvil and an unbound recipe to the vanilla table. A test should pin the new case down: configure only the anvil, bind a recipe to some other id, and check that `filter` keeps it for the vanilla table and drops it for the anvil.

@@ -61,13 +61,15 @@
     public static List<SmithingRecipe> filter(List<SmithingRecipe> recipes, ResourceLocation table) {
         // With no custom table configured, every recipe is offered everywhere, table-bound ones
         // included.
-        if (configured.isEmpty() || table == null) return recipes;
+        Set<ResourceLocation> tables = configured;
+        if (tables.isEmpty() || table == null) return recipes;
 
         List<SmithingRecipe> kept = new ArrayList<>(recipes.size());
         for (SmithingRecipe recipe : recipes) {
             // Once any custom table is configured, the vanilla table offers only recipes not bound
-            // to another table.
-            if (tableOf(recipe).equals(table)) kept.add(recipe);
+            // to another configured table. A recipe bound to a table no loaded tier names falls
+            // back to the vanilla table rather than being offered nowhere.
+            if (effectiveTableOf(recipe, tables).equals(table)) kept.add(recipe);
         }
         return kept;
     }
@@ -75,6 +77,15 @@
     /** The table a recipe is bound to; anything not our own is the vanilla table. */
     public static ResourceLocation tableOf(SmithingRecipe recipe) {
         return recipe instanceof TableBoundSmithingRecipe bound ? bound.smithingTable() : VANILLA;
+    }
+
+    /**
+     * The table a recipe is offered at: its own table when one of {@code tables} names it, the
+     * vanilla table otherwise.
+     */
+    private static ResourceLocation effectiveTableOf(SmithingRecipe recipe, Set<ResourceLocation> tables) {
+        ResourceLocation bound = tableOf(recipe);
+        return tables.contains(bound) ? bound : VANILLA;
     }
 
     /** The table the menu is open at, as an item id; the vanilla table when unknown. */
